When the soft keyboard opens, a fragment that asks the base class to keep a view above it gets an unreliable result. The content scrolls up on one layout pass and drops back on the next. If the view is already fully visible, the content is pushed down instead. If a fragment registers several views, they compete, and the final position depends on registration order.

The content should move up just far enough to clear the lowest registered view, stay there across repeated layout passes, never shift downwards, and return to its normal position once the keyboard closes.

`controlKeyboardLayout` exists so that a view, typically a submit button or an input row, remains reachable while the keyboard is up. On every global layout pass its listener reads the visible frame and compares the root height with the frame's bottom. If the difference exceeds 100 pixels, it scrolls the fragment view by however far the target's bottom lies below that edge. That works for the very first pass and goes wrong afterwards.

The cause is that `getLocationInWindow` reports where the view is now, including any scroll already applied to its ancestors. The listener then treats the result as an absolute scroll position by handing it to `scrollTo`. In effect it computes a relative correction and applies it as an absolute one, which is only right while the current scroll is zero.

Take a root of 2000 px, a frame bottom of 1200 and a target at y 1100 with height 200. The first pass gives 1100 + 200 - 1200 = 100, so the content scrolls to 100 and the target's bottom sits exactly on the keyboard's edge. On the next pass the target reports y 1000, the distance is 0, and `scrollTo(0, 0)` drops it behind the keyboard again. A third pass brings back 100. Anything that triggers a layout while the user types, such as a field growing by a line, can flip the position.

The second weakness is the sign. Nothing stops `distance` from being negative, and a negative scroll moves the content down. With the same frame, a target at y 500 and height 100 gives 600 - 1200 = -600, so a view that was perfectly visible is pushed 600 px down the screen and lands right at the keyboard's edge.

That also bites without any keyboard. The 100 in the check is raw pixels, and a navigation bar on a dense display can probably exceed it alone. With a root of 2400 and a frame bottom of 2256 the difference is 144, the keyboard branch runs, and a target ending at 600 yields -1656. Most of the page would leave the screen. Once the offset cannot go below zero, that misjudgement becomes harmless for any target that ends above the frame's bottom, so I leave the threshold itself alone. Raising it could stop the scroll for short input strips that exceed 100 px today.

The third weakness appears when the method is called for more than one view. Each call adds its own listener, and each listener scrolls for its own target only. Suppose the target ending at 1300 is registered first and another ending at 1100 second, with the frame bottom at 1200. The first listener scrolls to 100. The second then sees its own view ending at 1000, computes -200 and scrolls there, so the first view now ends at 1500, further below the edge than at the start. Whether any subclass makes several calls today still has to be checked, but keeping the listeners in a list plainly allows for it.

So I want one calculation that is the same whichever listener runs it. The fragment remembers all registered views in `keyboardTargets`, and `scrollTargetsAboveKeyboard` starts from an offset of zero and raises it to the largest overlap among them. Starting from zero settles the sign question without a separate branch, and it also covers the case with no keyboard, where the offset simply stays zero and the content returns to its normal place.

To make the measurement independent of the current scroll, `restingBottom` adds `getScrollY()` back to the measured bottom. In the first example the second pass now reads 1000 + 200 + 100 = 1300, the overlap is again 100, and the scroll stays put. In the two-view example both listeners arrive at 100, in either order.

The scroll may only be added back for views that it actually moves. `scrollTo` shifts the contents of the fragment view, not the fragment view itself. If a subclass passes the fragment view, its position never changes, and adding the scroll would make the offset climb on each pass: a 2000 px view over a 1200 frame would go to 800, then 1600, then 2400. For that reason `movesWithFragmentScroll` walks up the parents and answers true only when it meets the fragment view above the target. A target outside the fragment's hierarchy is left uncorrected for the same reason.

A shorter way would be to scroll to zero, measure, and scroll to the result. I prefer not to, because every layout pass would then move the content through an intermediate position and notify scroll listeners twice even when nothing has changed. Switching to `scrollBy` would fix the oscillation as well, but it would still need its own lower limit and would leave several listeners pulling against each other.

I also consider installing just one listener on the first call. It would save a few repeated measurements, but `globalLayoutListeners` is protected, so a subclass may work with its contents, and one entry per call is the present arrangement. Since the shared calculation gives the same answer each time, the extra listeners do no harm: a second `scrollTo` to the same position has no effect.

The remembered views belong to one view hierarchy, so they have to go when it does. A fragment coming back from the back stack builds new views under the same instance, and stale targets would both keep the old hierarchy alive and feed old positions into the maximum. `onDestroyView` therefore empties `keyboardTargets` next to the listener cleanup, outside the check on the listener list, so it does not depend on what that list holds.

Two limits remain, and I accept them. If the registered views are spread over more height than the visible frame offers, the lowest one wins and the highest may leave through the top; there is no scroll that shows both. A target that is hidden after being laid out still counts with its last position, since the calculation does not look at visibility. I do not want to skip invisible views, because one may serve deliberately as a marker for how far to scroll.

A test should pin down the settled scroll rather than the first one. With the 1300 target it should run the layout callback several times and expect 100 each time, then restore the full frame and expect 0. A target ending at 600 should leave the scroll at 0 both with a keyboard and with the 144 px gap. Two targets registered in both orders should give 100, and the fragment view as its own target should hold at 800. A final case should destroy and recreate the view and check that only the new target counts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,11 @@
      * from the view tree observer and then empty the list.
      */
     protected List<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners=new ArrayList<>();
+    /**
+     * Views passed to controlKeyboardLayout for the current view hierarchy. They are measured
+     * together, so that one scroll offset serves all of them, and forgotten in onDestroyView.
+     */
+    private final List<View> keyboardTargets=new ArrayList<>();
 
     protected String getPageName(){
         return this.getClass().getSimpleName();
@@ -119,6 +125,8 @@
             }
             globalLayoutListeners.clear();
         }
+        // The targets belong to the hierarchy being destroyed; a recreated view registers its own.
+        keyboardTargets.clear();
         super.onDestroyView();
     }
 
@@ -129,36 +137,70 @@
     }
 
     /**
-     * 控制键盘弹窗问题
+     * 控制键盘弹窗问题：键盘弹出时内容只向上滚动，直到最靠下的已注册view完全可见，键盘收起后恢复原位。
+     * 可以多次调用，所有传入的view共同决定滚动距离，与调用顺序无关
      *
      * @param view 需要滚动到输入框能看到的位置的那个view
      */
     protected void controlKeyboardLayout(final View view) {
-        // Each call adds one more listener, and getView() must already be non-null. On every
-        // layout pass it compares the root height with the bottom of the visible frame. For
-        // example, a root of 2000 px and a frame bottom of 1200 px give a difference of 800. If
-        // the view sits at y 1100 with height 200, the fragment view is scrolled by 1100 + 200 -
-        // 1200 = 100 px, putting the view's bottom at the frame bottom. A difference of 100 px or
-        // less resets the scroll to 0.
+        // Each call adds one more listener, and getView() must already be non-null. Every listener
+        // runs the same calculation over all registered views, so the order in which they fire
+        // does not change the resulting scroll.
+        keyboardTargets.add(view);
         final ViewTreeObserver.OnGlobalLayoutListener r=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getView().getWindowVisibleDisplayFrame(r);
-                int heightDiff = getView().getRootView().getHeight() - r.bottom;
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    int distance = location[1] + view.getHeight() - r.bottom;
-                    getView().scrollTo(0, distance);
-                } else {
-                    getView().scrollTo(0, 0);
-                }
+                scrollTargetsAboveKeyboard();
             }
         };
         // Stored so that onDestroyView can detach it.
         globalLayoutListeners.add(r);
         getView().getViewTreeObserver().addOnGlobalLayoutListener(r);
+    }
+
+    /**
+     * Scrolls the fragment view just far enough to lift the lowest keyboard target above the
+     * bottom of the visible frame, or back to 0 when no keyboard is showing.
+     */
+    private void scrollTargetsAboveKeyboard() {
+        // For example, a root of 2000 px and a frame bottom of 1200 px give a difference of 800.
+        // If a target rests at y 1100 with height 200, the offset is 1100 + 200 - 1200 = 100 px.
+        // The offset starts at 0, so targets that are already visible never push the content down.
+        Rect visibleFrame = new Rect();
+        getView().getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = getView().getRootView().getHeight() - visibleFrame.bottom;
+        int offset = 0;
+        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+            for (View target : keyboardTargets) {
+                offset = Math.max(offset, restingBottom(target) - visibleFrame.bottom);
+            }
+        }
+        getView().scrollTo(0, offset);
+    }
+
+    /**
+     * Returns the bottom of the target in the window as it would be with the fragment view
+     * unscrolled, so that repeated layout passes measure the same value.
+     */
+    private int restingBottom(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int bottom = location[1] + target.getHeight();
+        // getLocationInWindow already includes the scroll applied by an earlier pass.
+        return movesWithFragmentScroll(target) ? bottom + getView().getScrollY() : bottom;
+    }
+
+    /**
+     * Scrolling moves only what lies inside the fragment view. The fragment view itself stays in
+     * place, and adding the scroll to its position would make the offset grow on every pass.
+     */
+    private boolean movesWithFragmentScroll(View target) {
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == getView()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replace(int resId, Fragment fragment) {
